Search paging ignores the result total that the server already sends back, and nothing keeps it. Whether another page is fetched depends only on whether the current page held exactly 50 songs. A search with exactly 50, 100… matches therefore makes one extra request that comes back empty. A server that returns shorter pages while more matches remain stops the list after the first page. Paging should follow the reported total, and the search screen should keep that total so the number of matches for the current query can be shown.

Today `parseQuery` reads `total` from the response into a local `Long` and never uses it. Once the page is parsed, the decision about further pages rests on one test, `songInfos.size() == 50`. If it holds, `engine.offset` grows by a fixed 50 and `hasMore` becomes true. Otherwise `hasMore` becomes false. `isEndlessEnabled` returns `hasMore`, so this test alone decides whether the list asks for another page.

The fixed-size rule breaks in two directions. When the number of matches is an exact multiple of 50, the last real page still looks full. The fragment then requests one more page that holds nothing, and only that empty response turns paging off. When the server sends fewer than 50 items on a page that is not the last, paging stops early and the rest of the results can never be reached. The server already states how many matches exist, so the right rule is to keep going while the position after this page is still below that total.

I want the paging bookkeeping on the engine rather than spread through the loader. I will add a small method on `HttpSearchEngine` that takes the offset the request was made at, the number of items that came back and the reported total. It stores the total in a new public `totalCount` field, moves `offset` to the request offset plus the page size, and sets `hasMore` only if the page was non-empty and the new offset is still below the total. `showLoading` already clears `offset` for a new query, so it will also reset `totalCount` to -1, meaning not known yet. A stale total from the previous search should never be shown for a new one.

I considered keeping the 50-item check and only adding the total as an extra condition. That still stops early on short pages, and it keeps a magic number that says nothing about the data. Another option is to advance by the total minus what has been seen. Advancing by the number of items actually received is simpler and matches what the next request should skip.

The non-empty guard matters. If the server claims, say, 120 matches but returns an empty page at offset 50, then `offset + 0 < total` would keep `hasMore` true. The fragment would request offset 50 again forever. Requiring `pageSize > 0` ends paging in that case.

In `parseQuery`, the `total` value has to outlive the `try` block, so I hoist it as a primitive `long total = -1` next to the captured `offset` and assign it where it is parsed. The key lookup and `getLong` stay as they are. A response without the total still throws inside the `try`, so `songInfos` becomes null as it does now. The null path keeps its behaviour: `hasMore` becomes false, and `offset` and `totalCount` stay untouched. The offset advance now uses the locally captured `offset` instead of re-reading `engine.offset`. For a full page this gives the same number as before. It also ties the new offset to the request that produced the page.

Some examples. With a total of 50 and a first page of 50 items, the present lines set offset 50 and `hasMore` true, and the next request returns nothing. The new lines set offset 50, see 50 < 50 is false, and stop at once with `totalCount` 50. With a total of 120 and a server that sends 30 per page, the present lines stop after 30 items. The new lines move to offset 30 with `hasMore` true, then 60, 90 and 120, where 120 < 120 ends paging. With a total of 120 and pages of 50, both versions reach offset 50 and then 100. On the 20-item page the new lines land on 120 and stop, just as the old size check did.

A test should pin down the paging helper directly. It should check that an exact-multiple total ends paging on the last full page and that short non-final pages keep paging and advance by their own size. It should check that an empty page never leaves `hasMore` true, and that `showLoading` resets both `offset` and `totalCount`. The other fragments are probably unaffected, since the base class only creates this engine and the new field and method are additions.

@@ -30,6 +30,12 @@
 
     public boolean hasMore = false;
 
+    /**
+     * Total number of matches reported by the server for the current query,
+     * or -1 while it is not known yet.
+     */
+    public long totalCount = -1;
+
     @Override
     public int getLoaderId() {
         return StringDecoder.decode("").hashCode();
@@ -38,6 +44,21 @@
     @Override
     public void showLoading() {
         offset = 0;
+        totalCount = -1;
+    }
+
+    /**
+     * Records the paging state after a page has been loaded.
+     *
+     * @param requestOffset the offset the page was requested at
+     * @param pageSize      number of items the page contained
+     * @param total         total number of matches reported by the server
+     */
+    public void updatePaging(int requestOffset, int pageSize, long total) {
+        totalCount = total;
+        offset = requestOffset + pageSize;
+        // an empty page ends paging even if the total claims more, to avoid re-requesting the same offset
+        hasMore = pageSize > 0 && offset < total;
     }
 
     @Override
@@ -63,6 +84,7 @@
         public Object parseQuery(String query) {
             List<SongInfo> songInfos = null;
             int offset=engine.offset;
+            long total = -1;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(Config.fallback+offset+ StringDecoder.decode("")
@@ -93,7 +115,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(strBuffer.toString());
                 JSONArray array = jsonObject.getJSONArray(StringDecoder.decode(""));
-                Long total = jsonObject.getLong(StringDecoder.decode(""));
+                total = jsonObject.getLong(StringDecoder.decode(""));
                 songInfos=new ArrayList<>();
                 for (int i=0; i<array.length(); i++){
                     JSONObject json = array.getJSONObject(i);
@@ -114,9 +136,8 @@
                     conn.disconnect();
                 }
             }
-            if (songInfos != null && songInfos.size() == 50) {
-                engine.offset= engine.offset + 50;
-                engine.hasMore = true;
+            if (songInfos != null) {
+                engine.updatePaging(offset, songInfos.size(), total);
             } else {
                 engine.hasMore = false;
             }
